Job 4 of the alert midlet changes the text and image of the modal alert from a second thread. The very next step prints what is on screen, but nothing makes sure that thread has run. The "4 shown" line can therefore still show the old text, depending on scheduling.

The change is also started right after `setCurrent`, before the alert is known to be up. If either setter throws in that thread, the failure never reaches the output.

Job 4 should print only once the change has finished or a bounded time has passed. Any failure should appear on the line.

Today job 4 is three steps. One makes `modal` current. The next calls `new Thread(...).start()` with a body that sets the string to "Changed" and the image to `small`. The third prints "4 shown " followed by `shown()`. The comment inside the thread body promises that "the next step's print must already show the new text and image". Nothing in the steps keeps that promise. `start()` returns at once, and the thread may not even be scheduled before the print step runs.

The outcome depends on timing. In the bad case, the print walks the controls of an alert that still holds "Sure?" and has no image label, so the line lacks "Changed" and "img". In the good case it carries both. A test that passes or fails on scheduling is worse than no test, because it teaches people to ignore it.

A second, smaller gap sits in the same place. The thread is started directly after `d.setCurrent(modal)`, with no `wait` in between. Jobs 2 and 3 put a `wait` after `setCurrent` before they print, for instance job 2, which does `d.setCurrent(modal), wait, ... shown()`. Job 4 therefore does not really ensure that the change happens "while modal is shown", as its comment says. The cure is to put the existing `wait` step between making `modal` current and starting the change. That reuses what the file already has.

The third gap is failure reporting. If `setString` or `setImage` throws on that other thread, the exception goes to the thread's default handler and the print step shows the old content. Nothing on the numbered output says why. Since this midlet checks the implementation's cross-thread behaviour, an exception there is exactly what a reader of the output needs to see.

The obvious fix is to join the thread before printing, but a plain `join()` is dangerous here. `shown()` reads SWT widgets directly, and SWT only allows that on its UI thread, so the steps probably run on that thread. If the lcdui setters hand their work to the UI thread and wait for it, an unbounded join from a step would deadlock. The step would wait for the thread, and the thread would wait for the step to return.

For that reason I use a bounded join in its own step, followed by the existing `wait` step, and only then the print. This covers the possible cases. If the setters finish on their own thread, the join returns as soon as they are done, and `wait` lets any queued repaint settle. If they queue work for later, the join returns at once and `wait` gives the queue its turn. If they block on the UI thread, the join gives up after its bound, the step returns, the UI thread runs the queued work, the changer ends, and `wait` covers the rest. In all three cases the print comes after the change has landed.

To make this work, the thread must outlive the step that starts it. So it becomes a field, `changer`, next to `d`, with a second field `failed` that holds whatever the body threw. `failed` is volatile because it is written on the changer thread and read on the step thread. The join gives a happens-before edge on the normal path, but not when the join times out. The body catches `Throwable`, so errors as well as runtime exceptions are kept.

The print step appends a short suffix built by a small helper. It is " unfinished" if the changer is somehow still alive at print time, the exception text after a space if one was caught, and empty otherwise. On a healthy run the line is exactly what it is today, so the expectation for "4 shown" in AlertTest does not move. On a broken run the line says what went wrong. I considered printing the failure on a separate line through `out(e)`, as the image loading does. That line would not start with a job number, though, and the header says every line starts with one.

The bounded join goes into a static helper, `settle(Thread)`, next to the other static helpers. It catches `InterruptedException` and re-interrupts the current thread rather than swallowing it, which is the conventional response. The bound is two seconds, long enough for an idle desktop run and short enough to keep a stuck run from hanging the whole script. `failed` is reset to null just before the thread is created, so a value from an earlier run cannot leak into the line.

The comments need matching updates. The header gains a sentence saying job 4 waits for its changer and reports failures. The comment on `wait` says it only gives a timed alert time to expire, which stops being true once job 4 also uses it to let `modal` come up and to let a queued change settle. The comment inside the thread body loses the claim that the next step already sees the change, because the print is now two steps later and the ordering is guaranteed by the join rather than assumed.

I leave the other jobs alone. Jobs 1 to 3 act only from the step thread, so they have no cross-thread ordering problem. `current()`, `top()`, `walk()`, `button()` and `dismiss()` are unchanged, and no expected string changes for a run that works. The extra `wait` and the join step make the script somewhat longer, which does not matter to AlertTest, which only reads the printed lines.

A test should pin down that the "4 shown" line always carries the new text "Changed" and an "img" entry, never "Sure?". It should also pin down that the line ends right after the shown content when nothing failed. Under the present lines that expectation holds only when the scheduler is kind. Under the new lines it holds by construction, and a failing setter turns into a visible suffix such as the exception's class and message rather than a silently stale line.

@@ -4,6 +4,8 @@
  * control and print what is on screen, each line starting with the number of its job as AlertTest
  * expects. shown, walk and top read the SWT controls under NativeLcdUIImpl.view.current, and
  * dismiss and button act on them, so they depend on whatever alert is current at that moment.
+ * Job 4 changes modal from another thread once it is shown and prints only after that thread
+ * has ended or a bounded wait has passed; anything the thread throws is added to its line.
  */
 package midlets;
 
@@ -21,6 +23,9 @@
 /** Alerts over the modal alert "base"; each job prints what is shown after its number. */
 public class AlertMidlet extends Script {
 	Display d;
+	// The thread that changes modal in job 4, and what its setters threw, if anything.
+	Thread changer;
+	volatile Throwable failed;
 
 	protected void startApp() {
 		d = Display.getDisplay(this);
@@ -43,8 +48,9 @@
 		// base is what each timed or dismissed alert must give way to, seen in the "then base"
 		// lines.
 		d.setCurrent(new Alert(null, "base", null, null));
-		// A step that does nothing, only giving a timed alert time to expire before the next
-		// print.
+		// A step that does nothing, only giving a timed alert time to expire, a newly current
+		// alert time to come up or a change made from another thread time to settle before the
+		// next step.
 		Runnable wait = () -> {};
 		steps(() -> d.setCurrent(timed), () -> out("1 shown " + shown()), wait, () -> out("1 then " + current()),
 				() -> d.setCurrent(modal), wait, () -> out("2 shown " + shown()), () -> dismiss(), () -> out("2 then " + current()),
@@ -57,12 +63,21 @@
 					out("2 scroll " + (y > 0) + " " + (top() < y));
 				}, () -> dismiss(), () -> out("2 then " + current()),
 				() -> d.setCurrent(early), () -> d.setCurrent(after), wait, () -> out("3 then " + current()),
-				() -> d.setCurrent(modal), () -> new Thread(() -> {
-					// Changed from a thread other than the one running the steps, while modal is
-					// shown; the next step's print must already show the new text and image.
-					modal.setString("Changed");
-					modal.setImage(small);
-				}).start(), () -> out("4 shown " + shown()), () -> close());
+				() -> d.setCurrent(modal), wait, () -> {
+					// Changed from a thread other than the one running the steps, once modal is
+					// shown. What the setters throw is kept for the print instead of being lost
+					// in that thread.
+					failed = null;
+					changer = new Thread(() -> {
+						try {
+							modal.setString("Changed");
+							modal.setImage(small);
+						} catch (Throwable t) {
+							failed = t;
+						}
+					});
+					changer.start();
+				}, () -> settle(changer), wait, () -> out("4 shown " + shown() + trouble()), () -> close());
 	}
 
 	void checks() {
@@ -82,12 +97,30 @@
 		return ((Alert) d.getCurrent()).getString();
 	}
 
+	/** What went wrong with the change made from the other thread, or "" when nothing did. */
+	String trouble() {
+		if (changer != null && changer.isAlive()) return " unfinished";
+		return failed == null ? "" : " " + failed;
+	}
+
 	/** How far the shown alert is scrolled. */
 	static int top() {
 		// Takes the first ScrolledComposite in FormMidlet.controls order; -1 when the alert has
 		// none.
 		for (Control c : FormMidlet.controls(NativeLcdUIImpl.view.current)) if (c instanceof ScrolledComposite) return ((ScrolledComposite) c).getOrigin().y;
 		return -1;
+	}
+
+	/**
+	 * Waits a bounded time for t to end. The bound keeps the steps going when the setters hand
+	 * their work to the thread running the steps, which only does it once this step returns.
+	 */
+	static void settle(Thread t) {
+		try {
+			t.join(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** The title and the labels and buttons of the shown alert. */
